A wallpaper page holds a list of wallpapers and an index that is meant to point at the selected one, but it offers nothing beyond raw getters. Every screen that wants the current wallpaper has to index into the list itself. That throws if the list is missing or the index is out of range. Stepping to the neighbouring wallpaper or selecting one by its id also has to be re-implemented by hand. The page should answer these questions itself: which wallpaper is current, whether there is a next or previous one, and how to move or select safely without running off the list.

Today the page bean, `WallpaperInfoBean`, is pure storage. It has an `index`, a `page`, a `tid` and a `List<ListBean>`, each with a plain getter and setter, and the class comment says outright that nothing is checked. The `index` field is clearly the position of the selected wallpaper: the chooser screen reads it as its current index and scrolls to it. It then fetches the image with `getWallpaper_info().getList().get(currentIndex).getUrl()`. Everything that ties the index to the list lives outside the bean.

That arrangement has a concrete weakness. The bean is filled by Gson from server data, so neither the list nor the index is guaranteed to agree with the other. The list can be null if the field is absent. The index can be past the end if the server sends a stale position or the list is trimmed through the live reference that `getList` hands out. In both cases `getList().get(index)` throws, either a NullPointerException or an IndexOutOfBoundsException. Any caller that wants to step forward or back, or to find a wallpaper by `wallpaperid`, has to write its own loop and its own bounds checks, and each copy can get them slightly wrong.

The bean already owns both halves of this relationship, so it is the natural place for the logic. I want it to answer "what is current" with `getCurrent`, which returns the item at `index` or null when the index does not land inside the list. It should answer "can I move" with `hasNext` and `hasPrevious`. It should move with `moveToNext` and `moveToPrevious`, which return false and leave the index alone when there is nowhere to go. It should locate and select by id with `indexOfWallpaper` and `selectWallpaper`. A small `size` reports how many wallpapers the page carries, giving 0 for a null list. A single private `isInRange` holds the one bounds rule, `list != null && position >= 0 && position < list.size()`, so every method agrees on what a valid position is.

On the outer `WallPagerEntity` I add `getCurrentWallpaper`, which returns null when `wallpaper_info` is null and otherwise delegates to `getCurrent`. Screens usually hold the outer entity, and this saves them a two-step chain that can itself fail on the first link.

I considered an alternative that the code itself suggests: clamping inside `setIndex` so the stored index can never be out of range. I am rejecting it. The setter is what Gson and existing callers rely on, and its contract today is "store what you are given". A value stored through it must read back unchanged through `getIndex`, because the chooser reads `getIndex()` directly and scrolls to it. Clamping would silently change what that caller sees. Clamping in the setter also cannot work anyway. Gson sets fields directly rather than through setters, and the list can change after the index is set. So validation has to happen at read time, which is what `getCurrent` and the `has…` methods do. I only add comments on `getIndex` and `getList` that state this: the setter stores any value, and the navigation methods are the safe way to move.

A second alternative is to return the first or last item when the index is out of range instead of null. I prefer null. A page with a stale index has no defined "current" wallpaper, and guessing one would hide a data problem. Callers that want a fallback can check for null and call `selectWallpaper` or set an index themselves.

For stepping, I make `hasNext` and `hasPrevious` require that the current index is itself in range. An index of 5 on a three-item list therefore reports neither neighbour. If `hasPrevious` were just `index > 0`, then `moveToPrevious` from 5 would yield 4, which is still invalid, and the caller would be walking through nothing. With the range check, movement only ever goes from one valid position to an adjacent valid position. Both move methods use `index++` and `index--` only after the corresponding `has…` check has passed, so they cannot leave the list.

For lookup, `indexOfWallpaper` scans the list in order and returns the first position whose `wallpaperid` matches, or -1 when there is no match or no list. It skips null entries, because Gson will happily put a null into the list when the JSON array contains one. `selectWallpaper` uses that position and only writes `index` when a match is found. A failed selection therefore leaves the previous choice intact, which is the behaviour a UI wants when a user taps something that has since disappeared.

Here is a worked example. Take a list holding wallpapers with ids 10, 20 and 30. With `index` 1, the existing pattern `getList().get(1)` gives the id‑20 item. `getCurrent()` gives the same item. `hasNext()` is true, and `moveToNext()` sets the index to 2 and returns true. A second `moveToNext()` returns false and the index stays 2. `selectWallpaper(10)` sets the index to 0, and `selectWallpaper(99)` returns false with the index still 0.

Now take the same list with `index` 3. The existing pattern `getList().get(3)` throws IndexOutOfBoundsException. `getCurrent()` returns null, `hasNext()` and `hasPrevious()` are both false, and `getCurrentWallpaper()` on the outer entity also returns null. With a null list and index 0, `size()` is 0, `indexOfWallpaper(10)` is -1, and nothing throws.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, including the odd `isIsstaticstate` name. The lines in the chooser that call `getList()`, `getIndex()` and `getUrl()` compile and return exactly what they do now. Gson reads and writes fields, not methods, and I add no fields, so the JSON mapping used in `WallpagerCenterActivity` is untouched. The new names are ordinary methods, not bean properties, so they do not collide with anything a field-based mapper looks at.

There is one serialization subtlety to weigh. None of these classes declares a serialVersionUID. Java's computed default depends on the non-private method signatures, so adding public methods changes the computed value. That is harmless for an object handed from one activity to the next within the same installed build, which is probably how the entity travels between the wallpaper screens. If any serialized copy were persisted and read back by a newer build, it would fail to deserialize. That still has to be checked, but nothing in this class suggests such storage. Declaring a UID now would help only if it were set to the old computed one.

I also update the file header to say that the page bean now treats `index` as a position in its list and offers lookups and movement that stay inside it. I extend the comment on `getWallpaperid` to note that the page looks items up by this id, so nobody later repurposes the field without noticing the dependency.

Tests should pin down several cases. `getCurrent` should be correct for in-range, negative, past-the-end and null-list indexes. Stepping should stop at both ends with the index unchanged and `false` returned. From an out-of-range index, neither direction should be reported. `indexOfWallpaper` should return the first match when ids repeat and should skip null entries. `selectWallpaper` should leave the index untouched on a miss. `getCurrentWallpaper` should return null for a missing `wallpaper_info`.

@@ -3,6 +3,8 @@
  * WallpaperInfoBean, which carries index, page and tid plus a list of ListBean items. Each item
  * has a name, thumbnail and image url, author name and avatar url, goodcount, shadetype and type
  * ids. All three classes expose every field through plain getters and setters and check nothing.
+ * On top of that, the page bean treats index as the current position in its list and offers
+ * read-only lookups of the current item plus stepping and selection that stay inside the list.
  */
 package com.prilabex.mybrowser.entity;
 
@@ -19,6 +21,17 @@
 
     public void setWallpaper_info(WallpaperInfoBean wallpaper_info) {
         this.wallpaper_info = wallpaper_info;
+    }
+
+    /**
+     * Returns the wallpaper at the page's current index, or null when there is no page info or
+     * the index does not point into the list.
+     */
+    public WallpaperInfoBean.ListBean getCurrentWallpaper() {
+        if (wallpaper_info == null) {
+            return null;
+        }
+        return wallpaper_info.getCurrent();
     }
 
     /**
@@ -32,6 +45,10 @@
         private String tid;
         private List<ListBean> list;
 
+        /**
+         * Position of the selected wallpaper in the list. The setter stores any value as given;
+         * the navigation methods below only ever move between positions inside the list.
+         */
         public int getIndex() {
             return index;
         }
@@ -57,8 +74,16 @@
         }
 
         /**
+         * Number of wallpapers on this page; 0 when the list is null.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Returns the stored list itself, so changes made through the returned reference show up
-         * in this bean.
+         * in this bean. The navigation methods read this same list, so shrinking it can leave
+         * the index past the end; getCurrent then returns null instead of throwing.
          */
         public List<ListBean> getList() {
             return list;
@@ -70,6 +95,89 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the wallpaper at the current index, or null when the list is null or the index
+         * lies outside it. Unlike getList().get(getIndex()), this never throws.
+         */
+        public ListBean getCurrent() {
+            if (!isInRange(index)) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * True when the current index is valid and another wallpaper follows it.
+         */
+        public boolean hasNext() {
+            return isInRange(index) && index + 1 < list.size();
+        }
+
+        /**
+         * True when the current index is valid and another wallpaper precedes it.
+         */
+        public boolean hasPrevious() {
+            return isInRange(index) && index > 0;
+        }
+
+        /**
+         * Moves to the following wallpaper. Returns false and leaves the index unchanged when
+         * there is none.
+         */
+        public boolean moveToNext() {
+            if (!hasNext()) {
+                return false;
+            }
+            index++;
+            return true;
+        }
+
+        /**
+         * Moves to the preceding wallpaper. Returns false and leaves the index unchanged when
+         * there is none.
+         */
+        public boolean moveToPrevious() {
+            if (!hasPrevious()) {
+                return false;
+            }
+            index--;
+            return true;
+        }
+
+        /**
+         * Returns the position of the first wallpaper with the given id, or -1 when the list is
+         * null or holds no such wallpaper. Null entries are skipped.
+         */
+        public int indexOfWallpaper(int wallpaperid) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getWallpaperid() == wallpaperid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the wallpaper with the given id current. Returns false and leaves the index
+         * unchanged when no wallpaper in the list has that id.
+         */
+        public boolean selectWallpaper(int wallpaperid) {
+            int position = indexOfWallpaper(wallpaperid);
+            if (position < 0) {
+                return false;
+            }
+            index = position;
+            return true;
+        }
+
+        private boolean isInRange(int position) {
+            return list != null && position >= 0 && position < list.size();
         }
 
         /**
@@ -117,6 +225,10 @@
                 this.goodcount = goodcount;
             }
 
+            /**
+             * Identifies the wallpaper within its page; the page bean finds and selects items by
+             * this id.
+             */
             public int getWallpaperid() {
                 return wallpaperid;
             }
